A payment created with its own payable amount takes the customer's email from the caller but always goes out without a first name, even when the caller knows it. Let callers supply the first name for such payments too, leaving existing payment requests as they are.

Identity reaches this request body in two ways today. The seven-argument constructor takes email and first name from the logged-in user's stored details, and the eight-argument one takes the email from the caller. The second form never assigns firstName, so the field stays null and Gson omits it by default. A caller that needs a payable amount different from the payment amount therefore has no way to send a name along with the email it supplies.

I could fill the name from the stored user details, as the seven-argument form does. That would change the JSON existing callers send, and it could pair the caller's email with someone else's name. A setter like the one for paymentMethodType would also work, but the email already arrives through the constructor, and the two identity values belong together. So I add a nine-argument constructor with firstName last, and the eight-argument one delegates to it with null. The amount rules then stay in one body.

Take a payment amount of "500" and a payable amount of "200". Today walletBalance is "500", payableAmount is "200" and firstName is null. Through the eight-argument form all three remain exactly that. With "Guest" as the ninth argument, the amounts are the same and firstName is "Guest". An empty string is stored as given and is serialized as an empty value, whereas null leaves the key out. I don't normalise one into the other, because the caller decides what to send.

Overload resolution is safe because the constructors differ in argument count, so even the card screen's call with four trailing nulls still picks the seven-argument form. The class comment has to mention the third constructor, and the remark about the missing name belongs with the form it still describes. A test should serialize one payment from each of the two longer forms, checking that firstName is absent in one and present in the other, with walletBalance equal to the payment amount in both.

@@ -1,9 +1,9 @@
 /*
- * Gson request body for one payment: vendor, mode, amounts, token and customer identity. The two
+ * Gson request body for one payment: vendor, mode, amounts, token and customer identity. The three
  * constructors differ in where identity comes from. The seven-argument one takes email and first
  * name from the logged-in user's stored details, and the eight-argument one takes email from the
- * caller. paymentMethodType is set separately through its setter, and only mode and method type
- * can be read back.
+ * caller. The nine-argument one takes both from the caller. paymentMethodType is set separately
+ * through its setter, and only mode and method type can be read back.
  */
 package com.ralmevia.consumer.io.payment.requestdto;
 
@@ -83,13 +83,23 @@
 	
 	public Payment(String paymentVendor, String paymentMode, String paymentAmount, String payableAmount,
 			String paymentToken, String email, String custId, String mobileNumber) {
+		// firstName stays null here, so Gson omits it from the JSON by default.
+		this(paymentVendor, paymentMode, paymentAmount, payableAmount, paymentToken, email, custId, mobileNumber, null);
+	}
+
+
+	/*
+	 * Email and first name are both sent as the caller gives them; a null first name is left out.
+	 */
+	public Payment(String paymentVendor, String paymentMode, String paymentAmount, String payableAmount,
+			String paymentToken, String email, String custId, String mobileNumber, String firstName) {
 		this.paymentMode = paymentMode;
 		this.paymentVendor = paymentVendor;
 		this.paymentAmount = paymentAmount;
 		this.payableAmount = payableAmount;
-		// walletBalance copies paymentAmount, not payableAmount, and firstName stays null here, so
-		// Gson omits it from the JSON by default.
+		// walletBalance copies paymentAmount, not payableAmount.
 		this.walletBalance = paymentAmount;
+		this.firstName = firstName;
 		this.paymentToken = paymentToken;
 		this.email = email;
 		this.custId = custId;
